The port query screen loses track of its own inputs. A code of only spaces counts as entered and is sent as-is. Picking another country or code leaves the previous port result on screen, next to inputs it no longer matches. Repeated presses start overlapping requests, and a late answer for old inputs can overwrite the page. After a rotation, the chosen country and code are gone, and a country sheet that was open can no longer be closed by its callback. The page should always show a result that belongs to the inputs it displays, and keep those inputs across recreation.

Today the query button's listener only treats null as missing. `portModel.getDesCountryCode() == null` and `portModel.getPostCode() == null` are the only checks before `queryPortData()` runs. The positive button of the code dialog passes whatever was typed straight into `portModel.setPostCode(input)`. So if someone types three spaces and confirms, the post code is `"   "`, the null check passes, and the repo gets a blank code. The screen then most likely shows the empty-result toast (`query_query_null`) instead of the prompt asking for a code (`query_xml_pls_select_dest_code`). That prompt is the honest answer.

The second gap is what stays on screen. `binding.setViewresp(resultData.result)` binds a result once, and nothing ever unbinds it. `onBottomSheetSuccess` writes a new country code and name into the shared `PortDto`, and the dialog writes a new code, but the previous `PortResp` stays bound. After querying country A with code X and then picking country B, the page shows B in the country row and A's port underneath, which reads as B's answer.

Third, `queryPortData` runs on every press once both inputs are set. Each press creates a new `StateLiveData` and hangs a fresh observer on it. Two quick presses send two requests. Whichever answers last wins, even if the inputs changed between the press and the answer. Nothing ties an answer to the inputs it was asked for.

Fourth, `portModel` is created fresh in `injectContentView`. That most likely runs again when the activity is recreated, so a rotation wipes the selected country and code. The country sheet is a fragment shown with the tag `"select_country"`, so the fragment manager probably restores it on its own. The `bottomCountrySheetDialogFragment` field, however, is null in the new instance. When the restored sheet reports back, the `if (bottomCountrySheetDialogFragment != null)` guard skips `dismiss()` and the sheet stays open.

These four points are one problem: the page does not keep its inputs and its result consistent. I want to address them together rather than as separate patches.

For blank input I normalise at the point of entry. The dialog's text is trimmed. If nothing remains, the post code becomes null, so a user who clears the field and confirms really removes the code. The button check also goes through a small `isBlank` helper for both fields. That way a blank value that reaches the DTO by any other path is still caught, and the existing order of prompts stays: country first, so with both unset only the country toast shows. I prefer trimming in the dialog over only loosening the check. Trimming keeps stray spaces out of the request and out of the layout, and the check alone would still send `" X1 "` padded.

For staleness I add one helper, `onInputsChanged`. It runs whenever the country code or the post code actually changes value, and it calls `binding.setViewresp(null)`. The comparison uses a null-safe `sameValue`. Re-picking the same country or confirming the same code therefore keeps the result, because it is still valid. Only the country code decides "changed" for the country, since the name is a label of the code. In the dialog I now skip the setter when the value is unchanged. The DTO ends up holding the same value either way, so that is harmless.

For overlapping requests I considered removing the observer after its first change. Whether `StateLiveData` ever emits more than once per request is not something the existing handling proves. It treats `state == false` as an empty result, which suggests a single emission, but I would rather not rely on it. Instead each query takes a number from a `queryGeneration` counter, captured as a final local. `onChanged` returns early unless that number is still current. `onInputsChanged` bumps the counter too. An answer that arrives after the inputs changed is therefore dropped, and so is one that arrives after a newer query started. A `queryInFlight` flag makes the button ignore presses while the current request is pending. The flag is cleared when the matching answer arrives, and also when inputs change, so that the user can query the new inputs at once instead of waiting for an answer that will be discarded anyway.

One edge case is worth noting: if `repo.queryPort` threw, the flag would stay set. That method already runs unguarded today, so a throw would crash the page regardless, and I leave that behaviour alone. If an answer never comes for some other reason, changing an input still releases the button.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They store and restore the country code, the country name and the post code under private keys. The restore runs after `onCreate`, so `portModel` should already exist by then; I still guard against null in both methods. The DTO's setters for the name are used in the file, but a getter for it is not. So I keep the last picked name in a field, `selectedCountryName`, set in `onBottomSheetSuccess` and on restore, and save that. I do not save the bound `PortResp`. Nothing here shows it can be put in a `Bundle`, and re-querying is one press. After rotation the inputs are back, the result area is empty, and the button is usable because the new instance starts with `queryInFlight` false.

The sheet tag `"select_country"` now appears in `showDestCountry`, in the tag check, and in a fragment lookup, so I make it a constant with the same value. The two dismissals in `onBottomSheetSuccess` and `onBottomSheetError` become one `dismissCountrySheet` method. When the field is null, it looks the fragment up with `findFragmentByTag` and checks `instanceof BsSelectAreaDialog` before casting. This needs the support `Fragment` import, which matches `getSupportFragmentManager()`. It only fixes the rotation case if the sheet delivers its callback to the current activity, which is probably how it finds its `BottomSheetDialogCallback`; that still has to be checked against the sheet itself. Comments that said only null counts as missing, or that described the query without its generation check, get updated. The ones about dismissal order and the tag still hold.

Callers start the screen only through `startSimpleActivity(QueryPortActivity.class)`, so no outside signature is affected. The public `onPortSelectCountry` and `onPortSelectCode` handlers, probably referenced from the layout, stay as they are.

Tests should cover the following. Confirming `"   "` leaves the post code null and the button shows the code prompt. Confirming `" X1 "` stores `"X1"`. Picking a different country after a successful query clears `viewresp`, while picking the same one does not. Two presses before an answer produce one request. An answer whose generation is outdated is ignored. A save/restore round trip brings back code, name and post code. A sheet restored under the tag is dismissed when it reports success or an error.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
 
 public class QueryPortActivity extends QueryBaseActivity implements BottomSheetDialogCallback<SelectItemViewBean> {
     
-    /**
-     * Created in injectContentView and shared with the layout; the picker callbacks write into it
-     * and the query reads it.
+    private static final String TAG_SELECT_COUNTRY = "select_country";
+    private static final String STATE_COUNTRY_CODE = "port_state_country_code";
+    private static final String STATE_COUNTRY_NAME = "port_state_country_name";
+    private static final String STATE_POST_CODE = "port_state_post_code";
+
+    /**
+     * Created in injectContentView and shared with the layout; the picker callbacks write into it,
+     * a recreated screen gets its saved inputs back into it, and the query reads it.
      */
     private PortDto portModel;
     private ActivityPortBinding binding;
@@ -44,6 +50,18 @@
     
     private BsSelectAreaDialog bottomCountrySheetDialogFragment;
     private CustomInputDialogNew mInputDialog;
+
+    /**
+     * Country name last taken from the picker, kept so it can be saved with the other inputs.
+     */
+    private String selectedCountryName;
+
+    /**
+     * Bumped when a query starts and when an input changes; an answer is only applied while it
+     * still carries the current value.
+     */
+    private int queryGeneration;
+    private boolean queryInFlight;
     
     @Override
     public String setTitle() {
@@ -68,12 +86,16 @@
         buttonControlView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null counts as missing; the country check runs first, so with both unset
-                // only the country prompt shows.
-                if (portModel.getDesCountryCode() == null) {
+                // A press while the current query is still pending is ignored.
+                if (queryInFlight) {
+                    return;
+                }
+                // Null or blank counts as missing; the country check runs first, so with both
+                // unset only the country prompt shows.
+                if (isBlank(portModel.getDesCountryCode())) {
                     ToastUtils.showShort(QueryPortActivity.this, R.string.query_xml_pls_select_dest_coutry);
                 } else {
-                    if (portModel.getPostCode() == null) {
+                    if (isBlank(portModel.getPostCode())) {
                         ToastUtils.showShort(QueryPortActivity.this, R.string.query_xml_pls_select_dest_code);
                     } else {
                         queryPortData();
@@ -86,12 +108,20 @@
     }
     
     private void queryPortData() {
-        // Each press makes a new request and adds an observer on the new StateLiveData, with this
-        // activity as lifecycle owner.
+        // Each query makes a new request and adds an observer on the new StateLiveData, with this
+        // activity as lifecycle owner. The request takes a fresh generation; its answer is only
+        // applied while that generation is still current, so an answer for inputs that changed
+        // in the meantime is dropped.
+        queryInFlight = true;
+        final int generation = ++queryGeneration;
         StateLiveData<PortResp> stateLiveData = repo.queryPort(portModel);
         stateLiveData.observe(this, new Observer<StateLiveData<PortResp>.LiveDataStateBean<PortResp>>() {
             @Override
             public void onChanged(@Nullable StateLiveData<PortResp>.LiveDataStateBean<PortResp> resultData) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryInFlight = false;
                 // Three outcomes: no data object shows the error toast; a null result or a false
                 // state shows the empty-result toast; otherwise the result is bound as viewresp.
                 if (resultData != null) {
@@ -115,7 +145,7 @@
         Bundle bundle = new Bundle();
         bottomCountrySheetDialogFragment.setArguments(bundle);
         if (!bottomCountrySheetDialogFragment.isAdded()) {
-            bottomCountrySheetDialogFragment.show(getSupportFragmentManager(), "select_country");
+            bottomCountrySheetDialogFragment.show(getSupportFragmentManager(), TAG_SELECT_COUNTRY);
         }
     }
     
@@ -132,9 +162,17 @@
                 .setPositiveButton(R.string.comui_btn_confirm, new CustomInputDialogNew.OnClickListener() {
                     @Override
                     public void onClick(CustomInputDialogNew dialog, String input) {
-                        // The typed text becomes the post code; the cancel button leaves the DTO
-                        // unchanged.
-                        portModel.setPostCode(input);
+                        // The trimmed text becomes the post code; blank text clears it so the
+                        // query asks for a code again. A different value drops the result shown
+                        // for the old one. The cancel button leaves the DTO unchanged.
+                        String code = input == null ? null : input.trim();
+                        if (code != null && code.isEmpty()) {
+                            code = null;
+                        }
+                        if (!sameValue(code, portModel.getPostCode())) {
+                            portModel.setPostCode(code);
+                            onInputsChanged();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -157,25 +195,86 @@
     public void onBottomSheetSuccess(String tag, SelectItemViewBean selectItem) {
         
         // The sheet is dismissed before the tag check, so any successful selection closes it.
+        dismissCountrySheet();
+        
+        if (TAG_SELECT_COUNTRY.equals(tag)) {
+            // Code and name both come from the selected item's observable fields; each setter
+            // notifies the layout. A different country drops the result shown for the old one.
+            String code = selectItem.code.get();
+            String name = selectItem.name.get();
+            boolean changed = !sameValue(code, portModel.getDesCountryCode());
+            portModel.setDesCountryCode(code);
+            portModel.setDesCountryName(name);
+            selectedCountryName = name;
+            if (changed) {
+                onInputsChanged();
+            }
+        }
+    }
+    
+    @Override
+    public void onBottomSheetError(String msg) {
+        // The message from the sheet is shown as a short toast after the sheet is dismissed.
+        dismissCountrySheet();
+        
+        ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; a recreated screen starts without a result.
+        if (portModel != null) {
+            outState.putString(STATE_COUNTRY_CODE, portModel.getDesCountryCode());
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_POST_CODE, portModel.getPostCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (portModel == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            portModel.setDesCountryCode(countryCode);
+            portModel.setDesCountryName(selectedCountryName);
+        }
+        String postCode = savedInstanceState.getString(STATE_POST_CODE);
+        if (postCode != null) {
+            portModel.setPostCode(postCode);
+        }
+    }
+
+    private void dismissCountrySheet() {
+        // After a recreation the field is empty while the restored sheet may still be showing, so
+        // it is looked up by its tag as well.
+        if (bottomCountrySheetDialogFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_COUNTRY);
+            if (fragment instanceof BsSelectAreaDialog) {
+                bottomCountrySheetDialogFragment = (BsSelectAreaDialog) fragment;
+            }
+        }
         if (bottomCountrySheetDialogFragment != null) {
             bottomCountrySheetDialogFragment.dismiss();
         }
-        
-        if ("select_country".equals(tag)) {
-            // Code and name both come from the selected item's observable fields; each setter
-            // notifies the layout.
-            portModel.setDesCountryCode(selectItem.code.get());
-            portModel.setDesCountryName(selectItem.name.get());
-        }
-    }
-    
-    @Override
-    public void onBottomSheetError(String msg) {
-        // The message from the sheet is shown as a short toast after the sheet is dismissed.
-        if (bottomCountrySheetDialogFragment != null) {
-            bottomCountrySheetDialogFragment.dismiss();
-        }
-        
-        ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    private void onInputsChanged() {
+        // Whatever is shown or still on its way belongs to the old inputs.
+        queryGeneration++;
+        queryInFlight = false;
+        binding.setViewresp(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
